This store can write a group's facility categories but cannot give them back. The only read is private and exists just to feed the replace, so a caller that wants to show the stored categories for a group, or decide whether a group still has to be fetched, must go to the DAO directly. That skips the threading and error handling the store normally applies.

Callers should be able to read a group's stored categories, and cheaply check whether the group has any, through the store. Results should arrive the same way replace results do, and replace behaviour must stay as it is.

Today, besides initDao, the class has one public operation, replaceFacilityCategories. It queries the rows stored under a groupId, deletes them if there are any, and inserts the new list. It then emits true through RxTransformers.applySchedulers and RxTransformers.handleErrors. The query behind it, queryByCategory, is private. It wraps a queryBuilder filtered on FacilityCategoryDao.Properties.groupId in an Observable that emits one list and completes. So the store already knows how to load a group's rows, but no caller can use that. Whoever needs the stored rows has to get a DAO from DatabaseHolder themselves and lose the scheduler and error handling this store exists to apply.

The need is simple read access, in two shapes. The first returns the stored rows themselves, for example to fill a screen before any network result arrives. The second answers yes or no: does this group have anything stored? A caller deciding whether to show cached data or wait for a fetch needs only that answer. Loading every entity just to check isEmpty works, but it is wasteful, so I want a real count query for it.

For the rows I reuse queryByCategory unchanged and expose it through a new public getFacilityCategories(long categoryId). It composes the same two transformers that replaceFacilityCategories uses. Reusing the private query means both paths filter the group the same way, so the read cannot drift from what replace deletes. applySchedulers is already applied to an Observable<Boolean> here. It is probably a generic transformer, so composing it onto an Observable<List<FacilityCategory>> should infer the right type. That is worth confirming when compiling.

For the yes-or-no check I add a private countByCategory next to queryByCategory. It has the same shape: Observable.create, the same groupId condition, but it ends in count() instead of list(). count() is part of greenDAO's QueryBuilder, which the file already relies on. The public hasFacilityCategories maps that Long to count > 0 and composes the same two transformers. It logs the count through Logger.logDebug in the same style the replace path uses for its stored-row count, so the debug output stays consistent.

I considered putting the check inside replaceFacilityCategories, or returning the stored count from it instead of true. Both would change what existing callers receive. The facade constructs this class and presumably subscribes to replace results as Booleans. Replace stays exactly as it is, including its log texts and its always-true result. I also considered declaring the new methods on FacilityCategoryStore so they carry @Override. That interface sits in another package and may have other implementations, so widening it is a separate decision. For now the methods live on the implementation, and whether the facade holds its repository as the interface type still has to be checked before it can call them without a cast.

Both new Observables are cold, like queryByCategory: nothing touches the database until someone subscribes. I say this in the javadoc of countByCategory and keep the existing sentence on queryByCategory. I also add a note that replace and the new read share that query. Exceptions thrown inside Observable.create bodies in RxJava 1 reach the subscriber's onError. From there handleErrors deals with them the same way it does for replace, so a failing read behaves like a failing write.

Some comments become stale and need mending. The file header describes the class only as keeping rows in step with a new list and names queryByCategory as the one query wrapper. It now also has to mention reading the rows back, countByCategory, and the two public read methods going through the same transformers. The rxDao field comment says "the query and every write go through it". With a second query and a count, that has to become plural so it stays true.

Here is an example. Say group 5 holds three rows. Today the only observable effect of those rows is the debug line "facilityCategoryDao.deleteAll().count = 3" during a replace, and no caller can obtain them. With the new methods, getFacilityCategories(5) emits one list of those three entities and completes, and hasFacilityCategories(5) emits true after logging a count of 3. For a group that has never been filled, say 9, getFacilityCategories(9) emits an empty list, not nothing. hasFacilityCategories(9) emits false. Both complete normally.

The order relative to replace matters for callers. If a replace for group 5 with two new rows has finished, its true emission comes only after the blocking delete and insert. A later getFacilityCategories(5) then sees exactly those two rows and none of the old three. I do not add any locking. A read subscribed while a replace is still running may see the state before or after the delete and insert. deleteInTx and insertInTx each run in their own transaction, so a read could even land between the delete and the insert and see an empty group. That is acceptable for a cache lookup, and I note it here so nobody relies on stronger guarantees.

Edge cases are few. A groupId with no rows is covered above. Rows of other groups must never be counted or returned, and the shared groupId condition takes care of that. A negative or zero categoryId is just another key and produces an empty result when nothing is stored under it. Because the count returns a Long, the comparison unboxes it. count() never returns null, so there is no null to guard against.

A test should use an in-memory session and pin down the following. After replaceFacilityCategories(list of three, 5) completes, getFacilityCategories(5) emits exactly those three and hasFacilityCategories(5) emits true. For an untouched group, getFacilityCategories emits an empty list and hasFacilityCategories emits false. Rows stored under group 6 do not affect either answer for group 5. A second replace for group 5 with two rows leaves getFacilityCategories(5) at two rows. The test should also check that replace still emits true in every case, so the existing contract is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the FacilityCategory rows stored for one group in step with a new list by deleting that
- * group's rows and then inserting the given list. The constructor binds an RxDao from the
- * DatabaseHolder session for the given Context. queryByCategory wraps a groupId query in an RxJava
- * 1 Observable that emits one list and completes. replaceFacilityCategories chains its blocking
- * delete and insert off that single emission, then passes the result through the RxTransformers
- * scheduler and error transformers.
+ * group's rows and then inserting the given list, and lets callers read those rows back. The
+ * constructor binds an RxDao from the DatabaseHolder session for the given Context.
+ * queryByCategory wraps a groupId query in an RxJava 1 Observable that emits one list and
+ * completes; countByCategory does the same for a row count. replaceFacilityCategories chains its
+ * blocking delete and insert off that single emission, then passes the result through the
+ * RxTransformers scheduler and error transformers, as do getFacilityCategories and
+ * hasFacilityCategories.
  */
 package com.cybevex.db.greendao.repository;
 
@@ -32,8 +34,8 @@
 
     Context context;
     /**
-     * Null until initDao runs; the query and every write go through it, so an instance needs its
-     * Context constructor first.
+     * Null until initDao runs; the queries, the count and every write go through it, so an
+     * instance needs its Context constructor first.
      */
     RxDao<FacilityCategory, Long> rxDao = null;
 
@@ -44,13 +46,28 @@
 
     /**
      * The query runs only when the Observable is subscribed, not when this method is called. It
-     * emits exactly one list, which is empty when the group has no rows.
+     * emits exactly one list, which is empty when the group has no rows. Both
+     * replaceFacilityCategories and getFacilityCategories use it, so they see the same rows for a
+     * groupId.
      */
     private Observable<List<FacilityCategory>> queryByCategory(long categoryId) {
         return Observable.create(subscriber -> {
             List<FacilityCategory> facilityCategoryList = rxDao.getDao().queryBuilder()
                     .where(FacilityCategoryDao.Properties.groupId.eq(categoryId)).list();
             subscriber.onNext(facilityCategoryList);
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * Like queryByCategory, the count runs only when the Observable is subscribed. It emits
+     * exactly one number, which is 0 when the group has no rows. No entity is loaded.
+     */
+    private Observable<Long> countByCategory(long categoryId) {
+        return Observable.create(subscriber -> {
+            long count = rxDao.getDao().queryBuilder()
+                    .where(FacilityCategoryDao.Properties.groupId.eq(categoryId)).count();
+            subscriber.onNext(count);
             subscriber.onCompleted();
         });
     }
@@ -105,6 +122,32 @@
     }
 
     /**
+     * Reads the rows stored for one group without changing them. The list is emitted once, empty
+     * when the group has no rows, and goes through the same scheduler and error transformers as
+     * replaceFacilityCategories.
+     */
+    public Observable<List<FacilityCategory>> getFacilityCategories(long categoryId) {
+        return queryByCategory(categoryId)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.handleErrors());
+    }
+
+    /**
+     * Tells whether any row is stored for one group. The rows are only counted, not loaded, so
+     * this is cheaper than getFacilityCategories when the caller just needs to know whether the
+     * group has been filled.
+     */
+    public Observable<Boolean> hasFacilityCategories(long categoryId) {
+        return countByCategory(categoryId)
+                .map(count -> {
+                    Logger.logDebug("facilityCategoryDao.count(groupId).count = " + count);
+                    return count > 0;
+                })
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.handleErrors());
+    }
+
+    /**
      * Reads context, so context must be set before this is called; the Context constructor does
      * that first.
      */
